The action tree offers "move up" and "move down" for the selected action, but both do nothing, so a user cannot reorder a program from the selection. Make them work, and bind them to Alt+Up and Alt+Down in the tree. Moving up follows the existing per-node rule: the action takes its parent's place and the parent becomes its next action. Moving down is the counterpart; if an action has several next actions, the user chooses which one takes its place, and cancelling changes nothing. After any move, the moved action stays selected and open branches stay open.

The two methods without arguments, `moveDownAction()` and `moveUpAction()`, have empty bodies. Anything that calls them gets silence: no change, no error. Right above them sits a `moveUpAction` that takes a node and does real work on both the action objects and the tree model, so the operation itself exists. What is missing is the link from the selection to that operation, and the whole downward direction.

The existing rule is written in the comment inside the node version: the action takes its parent's place, and the parent becomes its next action. The last model calls match it. The node is detached and put under the grandparent, then the parent is detached and put at the end of the node's children. I want to keep that rule exactly and build on it, because two different ideas of "up" in one tree would be worse than none.

For the upward direction the active variant only has to fetch the active node, return if there is none, and hand it on. Nothing about levels needs repeating there. The node version already begins with a check that the program root can't be moved, and the further limits on what may move belong in that same method.

For the downward direction I see that moving an action down is the same as moving one of its next actions up. If A is followed by B, pushing A below B and lifting B above A give the same tree. So `moveDownAction` for a node can pick the next node and call `moveUpAction` on it. Writing a second swap of action links and model nodes would duplicate the most delicate code here and invite the two directions to drift apart.

An alternative reading of "up" and "down" is reordering among siblings. I reject it because the node version already defines up as a swap with the parent, and a down that reorders siblings would not be its counterpart. The word would then mean two things depending on the key pressed.

A next action is unique only when there is exactly one. With no children there is nothing to swap with, so the move does nothing. With two or more, silently taking the first would restructure the program on a guess. I prefer to ask with a `JOptionPane` input dialog that lists the next actions by name. Names might repeat or be null, so each entry carries its position in front, which makes every entry distinct and lets me map the answer back to a child. Cancelling gives null, which matches no entry, and nothing changes.

The selection needs attention too. Today the node version removes the node from its parent and inserts it elsewhere, and `JTree` drops the selection and the expansion state of a removed subtree. The user would press the key once and then have no active node, so a second press would do nothing. Selecting the moved node again at the end is what makes repeated moves possible.

Expansion has the same cause. A freshly inserted node is collapsed, and the former parent now lives inside it, so after an upward move the parent would disappear from view. Before touching the model I collect the expanded nodes below the parent, and afterwards I expand the same nodes at their new paths. I keep nodes rather than tree paths, because the old paths no longer describe where the nodes sit. The moved node itself is always expanded, so the former parent remains in sight.

`getExpandedDescendants` returns null when the given path isn't expanded, so the collecting helper turns that into an empty list. Expanding a node that has become a leaf has no effect in `JTree`, which covers the parent that just lost its only child. For a downward move the inner call leaves the next action selected, so `moveDownAction` selects its own node once more at the end.

Take a chain A, B, C with C selected. Under the present lines `moveUpAction()` leaves it as A, B, C. Under the new ones C goes under A, B goes under C, and the chain reads A, C, B with C still selected. Pressing down on C then finds the single child B, lifts B, and the chain is A, B, C again, once more with C selected.

A second example shows the limit of the rule. In the same chain, moving B down also gives A, C, B. Moving A down lifts B, though, and B keeps its own child C while A is appended after it, so B ends up with C and A as next actions. That follows from the existing rule, where the moved node keeps its children, and I leave it alone because the wanted outcome is to make that rule reachable. Moving B down from there meets two children and brings up the choice, with the entry for C first and the one for A second.

For the keys I bind Alt+Up and Alt+Down on the tree's own input map, so they act only while the tree has focus. Plain, shifted and control arrows already serve navigation and selection in Swing trees, and Alt with arrows is free in the default bindings. The actions are small `AbstractAction` subclasses calling the public methods, so a menu that calls those methods later gets the same result. Whether the surrounding window uses the same combination for something else still has to be checked.

The visible consequences for other code are few. `moveUpAction` with a node keeps its signature and its effect on the program, but now leaves that node selected and expanded. The designer window works through calls on the active action, such as editing and removing, so a selection that survives the move suits it. A selection listener would hear three changes on a downward move; that is probably harmless, and avoiding it would mean splitting the swap for little gain.

A test should pin down the chain cases: up on C gives A, C, B in both the tree nodes and the `getNextActions()` lists, with C active, and down restores the order. It should check that down on an action without next actions, down on the root, and either move with nothing selected leave everything as it was. One more case belongs to the view: a branch expanded below the parent before the move is still expanded afterwards. The dialog is better checked by hand, including cancelling it.

@@ -1,9 +1,16 @@
 package org.peltaza.wrapper.gui;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.util.ArrayList;
 import java.util.Enumeration;
-
+import java.util.List;
+
+import javax.swing.AbstractAction;
 import javax.swing.JOptionPane;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.event.TreeModelEvent;
 import javax.swing.event.TreeModelListener;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -36,6 +43,7 @@
 		addMouseListener(new ActionTreeMouseAdapter(this));
 		setCellRenderer(new ActionTreeCellRenderer());
 		this.putClientProperty("JTree.lineStyle","None");
+		bindMoveKeys();
 		buildTreeFromProgram();
 	}
 	
@@ -67,6 +75,25 @@
 		return rootNode;
 	}
 	
+	/**
+	 * Alt+Up and Alt+Down move the active action while the tree has the focus
+	 */
+	private void bindMoveKeys() {
+		getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.ALT_DOWN_MASK), "moveUpAction");
+		getActionMap().put("moveUpAction", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				moveUpAction();
+			}
+		});
+		
+		getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK), "moveDownAction");
+		getActionMap().put("moveDownAction", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				moveDownAction();
+			}
+		});
+	}
+	
 	public WrapperProgram getProgram() {
 		return program;
 	}
@@ -87,6 +114,28 @@
 	public void setActiveNode(MutableTreeNode nodeToSelect) {
 		TreePath treePath = new TreePath(((DefaultMutableTreeNode)nodeToSelect).getPath());
 		setSelectionPath(treePath);
+	}
+	
+	/**
+	 * collects the expanded nodes from the given node downwards, empty if the node is collapsed
+	 */
+	private List<DefaultMutableTreeNode> getExpandedNodes(DefaultMutableTreeNode node) {
+		List<DefaultMutableTreeNode> expandedNodes = new ArrayList<DefaultMutableTreeNode>();
+		Enumeration<TreePath> expandedPaths = getExpandedDescendants(new TreePath(node.getPath()));
+		if (expandedPaths != null) {
+			while(expandedPaths.hasMoreElements())
+				expandedNodes.add((DefaultMutableTreeNode)expandedPaths.nextElement().getLastPathComponent());
+		}
+		return expandedNodes;
+	}
+	
+	/**
+	 * expands the given nodes at the place where they are now
+	 */
+	private void expandNodes(List<DefaultMutableTreeNode> nodes) {
+		for(DefaultMutableTreeNode node : nodes) {
+			expandPath(new TreePath(node.getPath()));
+		}
 	}
 	
 	public Action getActiveAction() {
@@ -387,6 +436,10 @@
 		
 	}
 	
+	/**
+	 * Swaps the action with its parent. The program root and the first action stay where they are.
+	 * The moved action is the active one afterwards.
+	 */
 	public void moveUpAction(DefaultMutableTreeNode node) {
 		if(node.getLevel() == 0) {  // sanity check, the program root can't be moved
 			return;
@@ -398,6 +451,8 @@
 		
 		DefaultMutableTreeNode parent = (DefaultMutableTreeNode) node.getParent();
 		DefaultMutableTreeNode grantParent = (DefaultMutableTreeNode) parent.getParent();
+		// the tree forgets what was expanded below a removed node, so remember it
+		List<DefaultMutableTreeNode> expandedNodes = getExpandedNodes(parent);
 		// the program follows the tree: the action takes its parent's place, the parent becomes its next action
 		Action action = (Action) node.getUserObject();
 		Action parentAction = (Action) parent.getUserObject();
@@ -415,14 +470,71 @@
 		getModel().insertNodeInto(node, grantParent, grantParent.getChildCount());
 		getModel().removeNodeFromParent(parent);
 		getModel().insertNodeInto(parent, node, node.getChildCount());
+		
+		// the former parent is below the node now: keep it in sight
+		expandPath(new TreePath(node.getPath()));
+		expandNodes(expandedNodes);
+		setActiveNode(node);
+	}
+	
+	/**
+	 * Swaps the action with one of its next actions, the counterpart of moving up.
+	 * If there are several next actions, the user chooses the one that takes its place.
+	 */
+	public void moveDownAction(DefaultMutableTreeNode node) {
+		if(node.getLevel() == 0) {  // sanity check, the program root can't be moved
+			return;
+		}
+		
+		DefaultMutableTreeNode nextNode = chooseNextNode(node);
+		if (nextNode == null)
+			return;
+		
+		moveUpAction(nextNode);
+		// the moved action stays active, not the one that took its place
+		setActiveNode(node);
+	}
+	
+	/**
+	 * returns null if there is no next action or the user canceled the choice
+	 */
+	private DefaultMutableTreeNode chooseNextNode(DefaultMutableTreeNode node) {
+		int count = node.getChildCount();
+		if (count == 0)
+			return null;
+		if (count == 1)
+			return (DefaultMutableTreeNode)node.getChildAt(0);
+		
+		// Names may repeat, the position keeps the entries apart
+		String[] entries = new String[count];
+		for(int i = 0; i < count; i++) {
+			Action nextAction = (Action)((DefaultMutableTreeNode)node.getChildAt(i)).getUserObject();
+			entries[i] = (i + 1) + ". " + nextAction.getName();
+		}
+		
+		Object choice = JOptionPane.showInputDialog(this, "Which next action should take its place?",
+				"Move down", JOptionPane.QUESTION_MESSAGE, null, entries, entries[0]);
+		for(int i = 0; i < count; i++) {
+			if (entries[i].equals(choice))
+				return (DefaultMutableTreeNode)node.getChildAt(i);
+		}
+		return null;
 	}
 	
 	public void moveDownAction() {
-		
+		DefaultMutableTreeNode activeNode = (DefaultMutableTreeNode)getActiveNode();
+		if (activeNode == null)
+			return;
+		else
+			moveDownAction(activeNode);
 	}
 	
 	public void moveUpAction() {
-		
+		DefaultMutableTreeNode activeNode = (DefaultMutableTreeNode)getActiveNode();
+		if (activeNode == null)
+			return;
+		else
+			moveUpAction(activeNode);
 	}
 	
 	class ActionTreeModelListener implements TreeModelListener {
